The trip steps in our screen tests are meant to act as a person's finger would, but they can press controls that a person cannot. A greyed-out confirm button or date field still reacts in the tests, and tapping text that nothing on the screen responds to passes silently. A screen that blocks its user could therefore look healthy. Every press in these steps should give a disabled control a moment to become available. If it stays disabled, or takes no clicks at all, the step should fail with a message that says which control and why.

Every press in these helpers is a direct call to performClick: on the view that tap arrives at, on the confirm button of the type list, on the row and confirm button in choose, and on the field, btnSet and the positive button in pickDate. On Android, performClick runs the click listener whatever the enabled state is. A real touch is different: a disabled view swallows it and runs no listener. So the helpers are stronger than the finger they stand for, and the tests cannot notice a screen that leaves its button greyed out.

The second gap is in tap. Its loop climbs while the view is not clickable and its parent is a View, so it can also end at the root without having found anything clickable. Calling performClick there most likely does nothing, since a root normally has no listener, and the boolean it returns is ignored. The step then looks as if it worked, and the trouble shows up later in some assertion about a screen that never moved.

Take the type list with a confirm button that stays disabled after "해외 출장 일비" is tapped. Under the present lines mConfirmButton.performClick() runs the listener anyway, the form's intent is taken and the test goes on, although a person would be stuck. Under the new lines the step stops with "Cannot press the type list's confirm button: it is disabled". With a plain label reading "교통비" and no clickable ancestor, tap today calls performClick on the root and returns normally; afterwards it fails with "Cannot press "교통비": nothing there takes a click".

I want one private method, press, that all seven presses go through, instead of a check beside each call. The rule is the same everywhere, and a press added later gets it by using the same method. I considered testing the boolean from performClick, but that is wrong for this purpose: it says whether a listener was called, and a check box without a listener toggles and still returns false. isEnabled and isClickable are the states the platform itself consults for a touch, so I ask those. Throwing AssertionError makes it read as a failed check and needs no import.

A control may be disabled only while something loads, and a person would simply wait. So press waits for a disabled view to become enabled before judging it, using Waits.until, which this class already relies on. As far as I know it gives up after about ten seconds without failing, which is why the enabled state is read again afterwards; that is worth confirming. The wait runs only when the view starts out disabled, so an enabled control is clicked at the same moment as now, with no extra turn of the looper before it.

The order inside tap fits a real touch as well. A disabled text inside an enabled row is passed over by the climb if it is not clickable itself, and the row takes the press. A clickable but disabled view stops the climb and fails, just as it would absorb the finger. I leave visibility out: isShown also depends on how the window is attached, which is decided where the activities are opened, and I would want to check that before resting a failure on it.

The signatures of tap, create, choose and pickDate stay as they are. The existing tests call them with rows such as llArea and llType and fields such as tvEndDate and tvExchangeDate, and those controls are probably enabled and clickable whenever a person would use them. If one of those tests starts failing, it has been pressing something a user could not, and the message names it. The opening comment of the class should state the rule too, because it describes how the steps act.

A test of the helpers should pin three things: a view that stays disabled fails and its listener never runs; a disabled view that is enabled by a posted task gets pressed; and text with no clickable ancestor fails with its own text in the message. An enabled check box without a listener is a useful fourth case, since it has to toggle without any complaint.

@@ -3,7 +3,9 @@
  * to its nearest clickable ancestor and clicks it. create goes through the type list to the create
  * form, choose runs one single-select round and returns its result to the form with receiveResult,
  * and pickDate works the date dialog and its follow-up confirmation. Each step ends by idling the
- * main looper or waiting out the loading dialog, so the next step sees the screen's reaction.
+ * main looper or waiting out the loading dialog, so the next step sees the screen's reaction. All
+ * clicks go through press, which fails on a view that a finger could not press: one that stays
+ * disabled or takes no clicks.
  */
 package com.telvavia.bizplay.biztrip;
 
@@ -44,9 +46,25 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        press(view, "\"" + text + "\"");
         // Runs the main looper once so the click's reaction has happened before returning.
         Waits.until(() -> true);
+    }
+
+    /** Clicks the view only if a finger could; otherwise the step fails and says which control and why. */
+    private static void press(View view, String name) throws InterruptedException {
+        // performClick runs the listener of a disabled view too, where a finger gets no reaction.
+        // The view may be disabled only for a while, so it is given time, as a person would give it.
+        if (!view.isEnabled()) {
+            Waits.until(() -> view.isEnabled());
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot press " + name + ": it is disabled");
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("Cannot press " + name + ": nothing there takes a click");
+        }
+        view.performClick();
     }
 
     /** The type list as the new-receipt menu opens it, the type chosen, and the create screen it opens. */
@@ -55,7 +73,7 @@
         BizTripReceiptTypeListActivity list = Screens.open(
                 new Intent(RuntimeEnvironment.getApplication(), BizTripReceiptTypeListActivity.class));
         tap(list, type);
-        list.activityBinding.mConfirmButton.performClick();
+        press(list.activityBinding.mConfirmButton, "the type list's confirm button");
         // Confirming starts the form, and Screens.next takes that intent.
         CreateBizTripReceiptActivity form = Screens.open(Screens.next(list));
         loaded(form);
@@ -71,11 +89,11 @@
 
     /** Opens the single-select list the create screen started, picks the value and hands the result back. */
     static BizTripSingleSelectActivity choose(CreateBizTripReceiptActivity form, View row, String value) throws Exception {
-        row.performClick();
+        press(row, "the form row that offers \"" + value + "\"");
         Intent request = Screens.next(form);
         BizTripSingleSelectActivity select = Screens.open(request);
         tap(select, value);
-        select.activityBinding.confirmButton.performClick();
+        press(select.activityBinding.confirmButton, "the single-select list's confirm button");
         // Hands the select screen's own code and intent back together with the request intent that
         // started it.
         shadowOf(form).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -85,7 +103,7 @@
 
     /** Picks a day on the date dialog the field opens, then answers the confirmation. */
     static void pickDate(CreateBizTripReceiptActivity form, View field, Calendar day) throws Exception {
-        field.performClick();
+        press(field, "the date field");
         // The date dialog is the newest one; DatePicker months are zero-based like Calendar's, so
         // the day passes through unchanged.
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -93,11 +111,11 @@
                 day.get(Calendar.MONTH), day.get(Calendar.DATE));
         // btnSet applies the date, and a confirmation alert follows that is answered with its
         // positive button.
-        picker.findViewById(R.id.btnSet).performClick();
+        press(picker.findViewById(R.id.btnSet), "the date dialog's set button");
         // Lets the alert come up before it is looked up.
         Waits.until(() -> true);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(ask.getButton(AlertDialog.BUTTON_POSITIVE), "the date confirmation's positive button");
         Waits.until(() -> true);
     }
 }
